The tests that send an SMS wait for the send with a timed join on the sender thread and then read SendState.status on its own line. The join gives up silently after two seconds, so a send that hangs or runs slowly leaves the test reading a stale status and failing or passing for the wrong reason. Its own comment admits this. Waiting for a send should fail clearly when the sender has not finished, and should hand back the outcome so each test states the expected status in one place.

Today `waitSend` calls `GameCanvas.smsSender.join(2000)` and returns nothing. Its comment already names the flaw: `join` with a timeout returns when the time runs out whether or not the thread has ended, and it raises no error. The line after each call then reads `SendState.status` directly. If the sender is still running at that point, the assertion reads whatever status was there before. That could be the result of an earlier send, or whatever the send sets when it begins. So a slow or stuck send is reported as a wrong status value, which points the reader at the billing outcome rather than at the thread that never finished.

The pattern shows up three times. The confirm/retry test sends twice and expects -1 both times. The paid test sends once and expects 1. Each time it is the same two lines: a bare `waitSend()`, then `assertEquals(x, SendState.status)`. Splitting "wait" from "read the result" is the awkward part. Nothing ties the read to the wait, and nothing checks that the wait worked.

I want one helper that waits for the current send, fails with a clear message if the thread is still alive after the join, and returns `SendState.status`. Each call site then becomes a single `assertEquals(expected, sendStatus())`. That reads as "the send finished with this status". The comment about stale values can go, because staleness can no longer pass unnoticed.

Another option the code hints at is to keep `waitSend` as it is and put `assertFalse(GameCanvas.smsSender.isAlive())` after each call. That repeats the same guard three times and keeps the loose pairing of wait and read. A test added later could easily leave the guard out. A longer or unbounded `join()` is another option, but a stuck sender would then hang the whole suite instead of failing one test. The two-second bound is worth keeping, as long as hitting it counts as a failure.

The helper first takes `GameCanvas.smsSender` into a local and then joins that local. It must not read the static field twice. The retry path replaces `GameCanvas.smsSender` with a new Thread, which the confirm/retry test checks with `assertNotSame(first, GameCanvas.smsSender)`. Reading the field once means that if the field ever changed between the join and the liveness check, the helper still checks the thread it actually waited on.

With the local in hand, I also assert it is not null before joining. If a confirm frame ever failed to start a send, the old `waitSend` would throw a NullPointerException from inside the helper. That is a confusing way to learn that no send began. An `assertNotNull` with a message like "no send was started" says what went wrong. This is not a general null-guarding change. It is part of making the wait report its own failure modes clearly instead of leaking them into the next line.

Take the first send in the confirm/retry test. The setup sets `billing.SmsBilling.paid = false`, and the test expects the status to become -1. Under the present lines, if the sender is still running after 2 s, `join(2000)` returns quietly and `assertEquals(-1, SendState.status)` compares -1 with whatever value is there. The failure would read as a status mismatch, or the assertion could even pass if that value happens to be -1 already. Under the new lines, the same situation fails at `assertFalse("send still running after 2 s", sender.isAlive())`. The message names the real cause, and the status is never read.

Now the normal case, the paid test with `paid = true`. The sender finishes well within the bound, `isAlive()` is false, and the helper returns `SendState.status`, which is 1. So `assertEquals(1, sendStatus())` passes exactly as `waitSend(); assertEquals(1, SendState.status);` passed before. When the thread finishes in time, both forms compare the same value. Only the timeout and no-thread cases behave differently, and both now fail instead of going on.

No check gets weaker. Every assertion on the status stays, with the same expected values of -1, -1 and 1, in the same order relative to the surrounding `frame` calls. Each of the three sends now also carries a liveness assertion it did not have before. The `assertNotSame(first, GameCanvas.smsSender)` line in the retry step stays just before the second wait. It still proves the retry made a new Thread, and the helper then waits on that new one.

`sendStatus` keeps `throws InterruptedException` like `waitSend` did. Both test methods that call it already declare `throws Exception`, so nothing else changes. The name `waitSend` is package-private in a test class, and no other file refers to it. I replace it outright rather than keeping an unused wrapper.

The class comment at the top says sends run on `GameCanvas.smsSender`, "so tests join that thread before they read SendState.status". That is still roughly true, but it leaves out the part that matters now. I reword it to say the tests wait for that thread to finish and fail if it is still running, then read the status. That way the header describes the same contract the helper enforces.

The Javadoc on the new helper should state the bound and the reason for the check: it waits at most 2 s and fails if the thread is still alive, because the status would then be stale. This takes the place of the old inline comment that warned about the stale read. The warning moves from a caution to a promise.

I leave `dialogState`, `failCheck` and `frame` alone, along with the reflective access to `paused` in the pause test. They have their own quirks, but they are not part of waiting for a send, and tidying them would mix a second purpose into this one. The change touches the header comment, the helper, and the three places where a send result is read, and nothing else.

As for what the tests pin down afterwards: a send that does not finish within two seconds, or that never starts, fails at the point of waiting with a message saying so. A send that does finish is compared with the expected outcome in a single assertion. That is -1 for each attempt while billing is unpaid, and 1 when `SmsBilling.paid` is true, with the rest of each test's flow (failure screen staying up, retry making a new thread, back going to state 4, the purchase surviving `loadRecords`) left as it is.

@@ -3,7 +3,8 @@
  * GameCanvas in state 9 with the paid bits cleared and billing unpaid. A failed purchase check on
  * mode 3 followed by prepareDefault opens the dialog. Each frame() runs one updateSuspended pass
  * with one key, so confirm, retry and back are sent as single frames. Sends run on
- * GameCanvas.smsSender, so tests join that thread before they read SendState.status.
+ * GameCanvas.smsSender; tests wait for that thread to finish, and fail if it is still running,
+ * before they read SendState.status.
  */
 package unnamed;
 
@@ -64,10 +65,18 @@
 		return f.getInt(GameCanvas.smsDialog);
 	}
 
-	void waitSend() throws InterruptedException {
-		// join waits at most 2 s and does not fail if the thread is still running, so the status
-		// checks that follow would read a stale value.
-		GameCanvas.smsSender.join(2000);
+	/**
+	 * Waits at most 2 s for the send started by the last confirm or retry and returns
+	 * SendState.status. Fails if no send was started, or if the send thread is still running after
+	 * the wait, since the status would then be stale.
+	 */
+	int sendStatus() throws InterruptedException {
+		// The field is read once so the thread that is joined is the one checked afterwards.
+		Thread sender = GameCanvas.smsSender;
+		assertNotNull("no send was started", sender);
+		sender.join(2000);
+		assertFalse("send still running after 2 s", sender.isAlive());
+		return SendState.status;
 	}
 
 	/** The check fails, the failure path opens the dialog with the canvas suspended. */
@@ -110,8 +119,7 @@
 		failCheck();
 		frame(-6);                      // confirm: send
 		assertEquals(1, dialogState());
-		waitSend();
-		assertEquals(-1, SendState.status);
+		assertEquals(-1, sendStatus());
 		frame(NO_KEY);                  // failure screen stays up
 		assertNotNull(GameCanvas.smsDialog);
 		Thread first = GameCanvas.smsSender;
@@ -120,8 +128,7 @@
 		// A different Thread object shows that retry started a new send instead of reusing the
 		// finished one.
 		assertNotSame(first, GameCanvas.smsSender);
-		waitSend();
-		assertEquals(-1, SendState.status);
+		assertEquals(-1, sendStatus());
 		frame(-7);                      // back: the dialog closes, the game goes to the main menu
 		assertNull(GameCanvas.smsDialog);
 		assertEquals(4, GameCanvas.state);
@@ -168,8 +175,7 @@
 		billing.SmsBilling.paid = true;
 		failCheck();
 		frame(-6);
-		waitSend();
-		assertEquals(1, SendState.status);
+		assertEquals(1, sendStatus());
 		frame(-6);                      // continue the game
 		assertNull(GameCanvas.smsDialog);
 		assertTrue(game.prepareMode(3));
